Scheduling a transport event only works when the named backend is an HTTP backend. The event is always decorated through that backend before it is scheduled. A registered backend of any other class fails with a ClassCastException passed to the callback, even when the caller only wants the event stored exactly as it is.

I want a way to ask this task to schedule an event undecorated. It should still check that the backend is registered but accept any backend class. The existing layout mode and the decorating schedule mode must behave as they do now.

Today `run` switches on `mode`. Mode 0 wires up the MoreAppsFragment recycler views, and every other value falls into the scheduling branch. That branch looks up the backend by `transportTarget.backendName`. An unknown name gets a warning and an IllegalArgumentException. A known backend is then cast unconditionally to HttpBackend and `decorate(event)` is called on it.

The comment above the cast already admits the limitation: any other backend class throws ClassCastException, and the catch block hands that to the callback. So a registered, perfectly usable backend of a non-HTTP class can never receive an event through this task. Decoration is not optional, and the cast is the only way to reach it.

The task has a single int selector and no other configuration field. The natural place for the option is therefore a new mode value rather than a new constructor parameter. The constructor's shape is used from the fragment (mode 0) and from the transport test (mode 1), and neither has to change. I add mode 2 as "schedule undecorated".

Since the modes are currently bare numbers, I give all three names as public constants: MODE_MORE_APPS, MODE_SCHEDULE and MODE_SCHEDULE_UNDECORATED. Their values are exactly 0, 1 and 2, so existing literal callers keep working. The switch label for the layout case uses the constant. I do not turn the default into an explicit `case MODE_SCHEDULE`. Any value other than 0 and 2 has always meant "decorate and schedule", and narrowing that would change behaviour for other values without being asked.

I considered a flag or an instanceof check that skips decoration whenever the backend simply isn't an HttpBackend. That would silently change mode 1. Today a non-HTTP backend in mode 1 is reported as an error, and a caller that relies on decoration would suddenly get raw events scheduled without knowing it. An explicit mode keeps the choice with the caller. Mode 1 keeps its failure for the wrong backend class.

The decision lives in one small private helper, `prepare(Backend, TransportEvent)`. In MODE_SCHEDULE_UNDECORATED it returns the event itself. Otherwise it returns `((HttpBackend) backend).decorate(event)`, so the cast and decorate call stay the same for every other mode. The local `decorated` becomes `prepared`, because it is no longer always decorated. It still goes into `new SchedulerTask(scheduler, transportTarget, prepared, 0)` and through `store.runCritical(task)` as before.

The lookup and its null check stay in front of `prepare`, so mode 2 still rejects unknown backend names the same way: it logs a warning and reports an IllegalArgumentException reading "Transport backend '%s' is not registered". The guard is still cast to EventStore in every scheduling mode. The catch still logs "Error scheduling event " plus the message and reports the exception. Its comment now says that decoration and the HttpBackend cast happen only in decorating modes. I also update the class Javadoc and the comment above the cast, and I document the modes on the constructor.

An example: a scheduler has a backend registered under "log" whose class is not HttpBackend. With mode 1 the lookup succeeds and the cast throws ClassCastException. The warning "Error scheduling event …" is logged, the callback receives that exception, and nothing reaches the store. With mode 2 the same inputs skip the cast. A SchedulerTask carrying the original event runs through `runCritical`, and the callback receives null. With target name "missing", both modes report the IllegalArgumentException with "Transport backend 'missing' is not registered" and never touch the store.

A mode value of 3, or any other value besides 0 and 2, still takes the decorating path, exactly as today. Mode 0 is untouched apart from its label.

A test should pin down three things:
- Mode 2 with a non-HTTP backend reports null and stores the very event instance that was passed in.
- Mode 2 with an HttpBackend also stores the undecorated event, not the decorated one.
- Mode 2 with an unregistered name still reports IllegalArgumentException.

Alongside, the existing mode 1 case with a non-HTTP backend should keep reporting ClassCastException.

@@ -22,17 +22,33 @@
  * Runs one of two jobs chosen by mode, with target and the three view fields cast differently per
  * job. Mode 0 fills a MoreAppsFragment: it sets two MoreAppsAdapter instances on two recycler
  * views, asks the footer to lay out again and adds item decorations. Any other mode schedules a
- * transport event. It finds the backend by name, decorates the event, runs a SchedulerTask through
- * the event store's critical section, and reports to the callback with null on success or with the
- * error.
+ * transport event. It finds the backend by name, decorates the event (except in
+ * MODE_SCHEDULE_UNDECORATED, which schedules it as given), runs a SchedulerTask through the event
+ * store's critical section, and reports to the callback with null on success or with the error.
  */
 public final class DeferredTask implements Runnable {
+    /** Fills a MoreAppsFragment with its adapters and item decorations. */
+    public static final int MODE_MORE_APPS = 0;
+    /** Schedules a transport event after decorating it through its HttpBackend. */
+    public static final int MODE_SCHEDULE = 1;
+    /**
+     * Schedules a transport event exactly as given. The backend must still be registered, but it
+     * may be of any class because it is not cast to HttpBackend.
+     */
+    public static final int MODE_SCHEDULE_UNDECORATED = 2;
+
     public final int mode;
     public final Object target;
     public final Object view1;
     public final Object view2;
     public final Object view3;
 
+    /**
+     * Creates a task for the given mode. MODE_MORE_APPS expects a MoreAppsFragment, two
+     * RecyclerViews and a footer View. Any other mode expects an EventScheduler, a TransportTarget,
+     * a ScheduleCallback and a TransportEvent; every mode except MODE_SCHEDULE_UNDECORATED
+     * decorates the event before scheduling it.
+     */
     public DeferredTask(Object target, Object view1, Object view2, Object view3, int mode) {
         this.mode = mode;
         this.target = target;
@@ -44,7 +60,7 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_MORE_APPS:
                 MoreAppsFragment moreAppsFragment = (MoreAppsFragment) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.view1;
                 RecyclerView recyclerView1 = (RecyclerView) this.view2;
@@ -75,23 +91,36 @@
                         callback.onScheduled(new IllegalArgumentException(message));
                         break;
                     }
-                    // The backend is cast to HttpBackend. Any other backend class throws
+                    // In every mode except MODE_SCHEDULE_UNDECORATED the backend is cast to
+                    // HttpBackend and decorates the event. Any other backend class then throws
                     // ClassCastException, which the catch below hands to the callback.
-                    TransportEvent decorated = ((HttpBackend) backend).decorate(event);
+                    TransportEvent prepared = prepare(backend, event);
                     Guard guard = scheduler.guard;
-                    SchedulerTask task = new SchedulerTask(scheduler, transportTarget, decorated, 0);
+                    SchedulerTask task = new SchedulerTask(scheduler, transportTarget, prepared, 0);
                     // The guard is cast to EventStore so the task can run through runCritical.
                     EventStore store = (EventStore) guard;
                     store.runCritical(task);
                     callback.onScheduled(null);
                     break;
                 } catch (Exception exception) {
-                    // Any exception from lookup, decorate, the cast or runCritical is logged with
-                    // its message and passed to the callback instead of leaving run.
+                    // Any exception from lookup, the HttpBackend cast and decorate (in decorating
+                    // modes), the EventStore cast or runCritical is logged with its message and
+                    // passed to the callback instead of leaving run.
                     logger.warning("Error scheduling event " + exception.getMessage());
                     callback.onScheduled(exception);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the event to schedule: the event itself in MODE_SCHEDULE_UNDECORATED, otherwise the
+     * event decorated by the backend cast to HttpBackend.
+     */
+    private TransportEvent prepare(Backend backend, TransportEvent event) {
+        if (this.mode == MODE_SCHEDULE_UNDECORATED) {
+            return event;
+        }
+        return ((HttpBackend) backend).decorate(event);
+    }
 }
